Sharing a note fails outright when any of its video blocks has a duration label that is not a plain number. A label in clock form such as 1:05, or a block with no duration span at all, makes the click handler throw, and no share sheet opens. The share should still go through in these cases. Clock-style labels (minutes:seconds or hours:minutes:seconds) should turn into the equivalent number of seconds. A missing or unreadable label should give a duration of 0 instead of stopping the whole share. Plain numeric labels should keep today's values.

When a hid points at a div that holds a div.video-div, the listener builds a video content from the first such div. For its duration it takes `rVideo.select("div span.video-duration").get(0).text()`, passes the text to `Float.parseFloat`, casts the result to long and hands it to `setDuration`. The comment above those lines already states the weakness. If the span is missing, `get(0)` on the empty selection throws. If the text is not something `parseFloat` accepts, that call throws. Neither is caught, so the exception escapes `onClick` and the chooser is never started. One badly formed block among many blocks blocks the whole note from being shared, including its plain text.

The likeliest badly formed value is a clock label. A video player usually shows lengths like 1:05 or 1:02:03, and `parseFloat("1:05")` throws NumberFormatException. The cast truncating 12.9 to 12 suggests the field is probably in whole seconds. So a clock label has an obvious meaning here: fold its fields left to right, multiplying the running total by 60 at each step. I want that conversion. For anything still unreadable I want a fallback of 0, so one bad label costs one field and not the whole share.

I will put the conversion in a private static helper at the end of the class, `parseDurationLabel`, which returns the duration as a long. Writing it inline in the already deeply nested video branch would bury the rules where nobody can find them. A static helper can also be tested directly without an activity. I considered wrapping the existing two lines in a try/catch and using 0 on failure. That fixes the crash but still throws away every clock label, so it only solves half the problem. At the call site, an `isEmpty` check on the selected Elements replaces the unguarded `get(0)`, and an empty string goes to the helper when no span exists. The helper is also the only place that deals with the empty case, returning 0.

Inside the helper, a label without a colon still goes through `Float.parseFloat` and the long cast. Every label that works today therefore gives the same value: 12.9 stays 12, 0.4 stays 0, and NaN still casts to 0 as before. A label with a colon is split with a limit of -1 so trailing empty fields are kept. That way "1:" fails on the empty field instead of quietly becoming 1. More than three fields is rejected and gives 0. Each field is read with `Long.parseLong` after trimming, and any NumberFormatException gives 0. The two failure paths log through `HnLog.logWarn`, matching how the file already reports soft problems. Whitespace-only text trims to an empty string, so `parseFloat` throws and the result is 0.

Two examples show the difference. Take a block whose span reads "1:05". Today `parseFloat` throws, the click ends with the exception, and nothing opens. With the helper the fields give 1 × 60 + 5 = 65, the content gets duration 65, and the chooser opens. Take a block with a poster and video but no span.video-duration. Today `get(0)` throws IndexOutOfBoundsException. With the guard the text is empty and the duration is 0. The rest of the content, including the file and poster URIs, timeline tags and grants, is built exactly as before.

I am keeping some things unchanged. Only the first span is consulted, as now. The order of `setFileUri`, `setPosterUri`, the grant list additions and the tag building is untouched. The JSON format produced by the serializers does not change. The duration stays a long, and only its value is now defined for inputs that used to throw. The snapshot branch never read a duration, so it needs nothing.

The comment above the duration code has to be rewritten, because it says a bad label prevents the share sheet from opening, and that will no longer be true. I will also add a sentence to the file header so its summary of the content model mentions how durations are read. The header otherwise describes the passes, the serialization, the grants and the chooser.

A unit test of the helper should pin down several cases: "12.9" gives 12 and "0.4" gives 0, "1:05" gives 65, "1:02:03" gives 3723, and " 2:00 " gives 120. It should also check that "", null, "abc", "1:", "1::2" and "1:2:3:4" all give 0. A listener-level test with a video block lacking the span should check that the chooser is started and that the exported video content carries duration 0.

@@ -4,7 +4,8 @@
  * Jsoup for video blocks, builds a content model of text, videos, snapshots and timeline tags,
  * which Gson serializes into the exportContent extra. Media URIs found in that second pass are
  * granted read access for each resolved target that is a system app. The chooser hides targets
- * from packages matching a fixed name substring and is started as a new task.
+ * from packages matching a fixed name substring and is started as a new task. Video durations are
+ * read from plain-number or clock-style labels, and a missing or unreadable label gives 0.
  */
 package app.note.edit;
 
@@ -244,14 +245,14 @@
                                     if (!TextUtils.isEmpty(snapshotUrl)) {
                                         artUriList.add(Uri.parse(snapshotUrl));
                                     }
-                                    // Requires at least one span.video-duration under a div in the
-                                    // video block, with text that parseFloat accepts; otherwise
-                                    // get(0) or parseFloat throws and no share sheet opens. The
-                                    // cast truncates toward zero, so '12.9' gives 12.
-                                    String vDurationStr = rVideo.select("div span.video-duration").get(0).text();
-                                    float f = Float.parseFloat(vDurationStr);
-                                    long duration = (long) f;
-                                    vContent2.setDuration(duration);
+                                    // Reads the first span.video-duration under a div in the video
+                                    // block; a plain number is truncated toward zero, so '12.9'
+                                    // gives 12, a clock label such as '1:05' gives 65, and a
+                                    // missing or unreadable label gives 0 instead of stopping the
+                                    // share.
+                                    Elements durationList = rVideo.select("div span.video-duration");
+                                    String vDurationStr = durationList.isEmpty() ? "" : durationList.get(0).text();
+                                    vContent2.setDuration(parseDurationLabel(vDurationStr));
                                     // Collects all div.item elements under every timeline, in the
                                     // order first found. Elements.select keeps an element only once,
                                     // even when nested timelines reach it twice.
@@ -431,4 +432,35 @@
         }
 
     }
+
+    /**
+     * Converts a video duration label into whole seconds. A plain number such as '12.9' is
+     * truncated toward zero to 12; a clock label such as '1:05' or '1:02:03' is read as minutes and
+     * seconds or hours, minutes and seconds, giving 65 and 3723. A blank label, an empty clock
+     * field, more than three fields or any unreadable number gives 0.
+     */
+    private static long parseDurationLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0L;
+        }
+        String trimmed = label.trim();
+        try {
+            if (!trimmed.contains(":")) {
+                return (long) Float.parseFloat(trimmed);
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                HnLog.logWarn("ShareClickListener", "video duration label has too many fields.");
+                return 0L;
+            }
+            long total = 0L;
+            for (String part : parts) {
+                total = total * 60 + Long.parseLong(part.trim());
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            HnLog.logWarn("ShareClickListener", "video duration label is not readable.");
+            return 0L;
+        }
+    }
 }
